The two `toUrlQueryParams` helpers for maps are harder to read than the small job they do. One tracks pair positions by hand and has a branch that does nothing, and the other repeats the same query-building call in both branches. Simplify both so that the separator rules are obvious at a glance. Every map and URL must still produce exactly the same string as today.

The version of `toUrlQueryParams` without arguments joins encoded key and value pairs with "&", but it spells that out by hand. It keeps a `StringBuilder`, an explicit iterator and a counter `i`, and the counter's only purpose is to keep the separator off the first pair. Around the loop sits an `isNotEmpty` check whose `else` branch appends an empty string, which has no effect. A reader has to go through all of this to confirm that it is an ordinary join.

The overload that takes `url` has a smaller version of the same problem. Its two branches differ only in the leading character, yet each one repeats the call to `this.toUrlQueryParams()`. The characters are also wrapped as `"${"?"}"` and `"${"&"}"`, templates around constant strings that only add noise. What the branch really decides is which separator to use, so I want the condition to choose that and nothing else.

For the join I use `joinToString("&")` over `entries`, with a lambda that encodes the key and the value. I could keep the loop and drop only the dead branch, but the counter would remain, and the counter is the part that needs explaining. Going through `entries` keeps the map's iteration order, and the key is still encoded before the value. In the overload I pick the separator with `url.contains("?")`, which is the exact opposite of the present `indexOf("?") == -1` test, so the two results swap places in the `if`. The early return for an empty map has to stay, because without it an empty map would produce a lone "?" or "&" instead of "".

With {a=1, b=x y}, the present loop appends "a=1" while `i` is 0, then "&" and "b=x+y" while `i` is 1, which gives "a=1&b=x+y". The join produces the same two pieces with one "&" between them, so the result is again "a=1&b=x+y". An empty map gives "" today through the `else` branch, and joining no elements also gives "". For the overload with {a=1}, "/p" gives "?a=1" and "/p?x=2" gives "&a=1", both before and after. A URL that ends in a bare "?" gets "&a=1" today and keeps it, since changing that would be a change in behaviour and not a simplification.

The comment about the counter would no longer be true, so I rewrite it to describe the separator and the empty map, and I keep its example. Both signatures stay as they are, so callers need no change. A test should pin down an empty map, a single pair, two pairs in a `LinkedHashMap` with a space in one value, and the overload with and without an existing "?". `urlEncode` is still called once per key and once per value, so its handling of unusual input carries over as it is.

@@ -169,26 +169,11 @@
  * Map<String, String> to url query params
  */
 fun Map<String, String>.toUrlQueryParams(): String {
-    val builder = StringBuilder()
-    if (this.isNotEmpty()) {
-        var i = 0
-        val it: Iterator<Map.Entry<String, String>> = this.entries.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            val key = next.key.urlEncode()
-            val value = next.value.urlEncode()
-            // The counter keeps the separator off the first pair, so {a=1, b=x y} gives
-            // "a=1&b=x+y". Pairs follow the map's iteration order.
-            if (i > 0) {
-                builder.append("&")
-            }
-            builder.append(key).append("=").append(value)
-            i++
-        }
-    } else {
-        builder.append("")
-    }
-    return builder.toString()
+    // The separator goes only between pairs, so {a=1, b=x y} gives "a=1&b=x+y" and an empty map
+    // gives "". Pairs follow the map's iteration order.
+    return this.entries.joinToString("&") { (key, value) ->
+        "${key.urlEncode()}=${value.urlEncode()}"
+    }
 }
 
 /**
@@ -198,11 +183,8 @@
     // An empty map yields "", with no "?" or "&".
     if (this.isEmpty()) return ""
     // Only the suffix is returned: "/p" gets "?a=1", while "/p?x=2" gets "&a=1".
-    return if (url.indexOf("?") == -1) {
-        "${"?"}${this.toUrlQueryParams()}"
-    } else {
-        "${"&"}${this.toUrlQueryParams()}"
-    }
+    val separator = if (url.contains("?")) "&" else "?"
+    return separator + this.toUrlQueryParams()
 }
 
 fun runOnUIThread(run: () -> Unit) {
